The countdown notification shows the wrong time when more than a day of the discount is left. With 90000 seconds remaining it reads "01:00:00", and with exactly 86400 it reads "00:00:00", as if the offer had ended. The hours should keep counting past 24, so that 90000 seconds reads "25:00:00", both when the notification is first posted and on every later update. Texts for less than a day must stay as they are. The time text and the notification channel setup are also each written out twice in this class. Each should exist once, so that the copies cannot drift apart.

The notification text is the only thing that tells the user how long the discount still runs, so it has to be right for whatever number of seconds is stored. Today the hour part is computed as `leftTime / 3600 % 24`, and the message has only hours, minutes and seconds. The modulo throws away every full day, and no other part of the text carries the days that were dropped.

Two inputs show the effect. For 90000 seconds, `leftTime / 3600` is 25 and `25 % 24` is 1, while minutes and seconds are both 0, so the text is "01:00:00" although 25 hours remain. For 86400 seconds the hour part is `24 % 24`, which is 0, so the text is "00:00:00" with a whole day still to go. One second later, at 86399, the same arithmetic gives "23:59:59", so the countdown appears to hit zero and then jump back up.

The second case is the worse one for a user. A notification that advertises a limited offer and reads "00:00:00" looks expired, and the natural reaction is to dismiss it. The existing comment even records that 90000 seconds shows "01:00:00", so the wrapping is known behaviour of the code, but nothing in the text warns the reader of the notification about it.

The same arithmetic exists twice. `showNotification` computes `ss`, `mm` and `hh`, formats each one and joins them with a `StringBuilder`, and `updateNotification` repeats all of that before it calls `setContentText`. If I corrected only the first copy, the notification would open with "25:00:00" and the next tick would replace it with a text of the form "00:59:59". Correcting only the second would reverse the mistake. Both paths therefore need one shared function, and that matters more here than the saving in length.

For the format itself I see two candidates. One is to add a day part, such as a number of days in front of the clock. That needs a translated word or abbreviation, because the title and the action labels come from string resources, and it would also give the text two different shapes depending on the value. The other is to let the hours run past 24. That keeps the three-part clock the notification already uses, needs no new string, and is a common way to show a long countdown.

I choose the second. A new `formatLeftTime` takes the remaining seconds as a `Long` and returns the finished string. The hours come from `TimeUnit.SECONDS.toHours` without any modulo. The minutes are the total minutes modulo 60, and the seconds are the input modulo 60. A single `String.format` with "%02d:%02d:%02d" replaces the three separate format calls and the `StringBuilder`.

`Locale.ENGLISH` has to stay in that call. The existing comment says it keeps ASCII digits whatever the device locale is, and leaving it out would quietly change the digits for some users. The "%02d" pattern is only a minimum width, so a three-digit hour count is printed in full: 360000 seconds gives "100:00:00" rather than a cut-off value.

Under the new function, 90000 seconds gives "25:00:00" and 86400 gives "24:00:00", and the next second gives "23:59:59", so the countdown now only falls. For 3725 seconds both versions give 1 hour, 2 minutes and 5 seconds, which is "01:02:05". For any value below 86400 the hour count is at most 23, so the old modulo had no effect and the text is identical. Only countdowns of a day or more look different.

Zero and negative input need no special handling in the formatter. In both paths the formatting comes directly after a branch that calls `stop()` and returns, which is presumably the case where no time is left. I keep those branches where they are, because ending the countdown is a decision for the posting code, and a function that only turns a number into text should not have side effects.

The other duplicated part is the preparation of the system manager and the channel. `showNotification` does it only while `notificationManager` is null. `cancelNotification` fetches the manager and creates the channel again on every call, with the same `channelId`, `channelName` and `IMPORTANCE_HIGH`. A future change to the channel's name or importance would have to be made in both places, and whichever path set up the channel last would decide the name the user sees in the system settings.

I move this into a private `ensureNotificationManager` that takes a `Context` and follows the rule `showNotification` already has: if the manager is set, return at once, otherwise fetch it and create the channel. The `Build.VERSION_CODES.O` check moves along with it, since `NotificationChannel` exists only from API 26. The first call still does the full setup whichever path makes it, so cancelling before anything has been posted still has a manager to cancel with.

The one difference for `cancelNotification` is that it no longer repeats the setup once the manager is present. Android treats creating an existing channel with the same values as a no-op, so the repeated call achieved nothing, and the manager for the application context is the same service each time. The call to `cancel` with `PROGRESS_NOTIFICATION_ID` stays where it is. The comment there claims that the manager is fetched on every call, which stops being true, so it has to be reworded while still saying that the timer and builder are left alone.

Nothing changes for callers. The discounted-payment screen only calls `start()` and `stop()` on the shared instance, and all public functions and properties keep their names and types. I make `formatLeftTime` internal rather than private so that a test in the same module can call it directly with a number, without an application context or a stored countdown value. `ensureNotificationManager` has no such use and stays private. The summary comment at the top of the source should also mention the shared formatter and the uncapped hours, because the next reader may otherwise take "25:00:00" for a bug.

A test should pin the formatter around the day boundary: 86399 gives "23:59:59", 86400 gives "24:00:00" and 90000 gives "25:00:00". It should also keep 3725 at "01:02:05" to protect the short countdowns, and include 360000 to show that a three-digit hour count survives. Running one case under a default locale with non-ASCII digits guards the `Locale.ENGLISH` argument. For the channel, it is enough to check on API 26 or later that cancelling first and posting afterwards still yields a notification on the channel.

@@ -2,7 +2,8 @@
  * Posts one notification that counts down the remaining time of a VIP discount, reading the
  * seconds left from VipPreferencesUtils each time. start() runs a CountDownTimer that ticks about
  * once per second. Each tick calls updateNotification, which builds the full notification via
- * showNotification the first time, then only replaces its text. When the remaining time reaches
+ * showNotification the first time, then only replaces its text. Both paths format the time with
+ * formatLeftTime, where hours run past 24 instead of wrapping. When the remaining time reaches
  * zero on any of these paths, stop() cancels the timer and the notification. The singleton holds
  * the system manager, the builder and the timer; a non-null timer means a countdown is running.
  */
@@ -95,21 +96,7 @@
     fun showNotification() {
         // Nothing happens if no application context is available.
         AppUtils.getApplication()?.run {
-            // The manager and channel are set up only on the first call. Channels exist only from
-            // API 26, hence the version check.
-            if (notificationManager == null) {
-                notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager?.createNotificationChannel(
-                        NotificationChannel(
-                            channelId,
-                            channelName,
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                    )
-                }
-            }
+            ensureNotificationManager(this)
 
             //点击通知
             val contentIntent = Intent(this, PendingStartActivity::class.java).apply {
@@ -148,21 +135,7 @@
                 stop()
                 return
             }
-            // For example, 3725 s gives hh 1, mm 2, ss 5 → "01:02:05". Hours wrap at 24, so 90000
-            // s shows "01:00:00".
-            val ss: Int = (leftTime % 60).toInt()
-            val mm: Int = (leftTime / 60 % 60).toInt()
-            val hh: Int = (leftTime / 3600 % 24).toInt()
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-            val hourStr: String = String.format(Locale.ENGLISH, "%02d", hh)
-            val minuteStr: String = String.format(Locale.ENGLISH, "%02d", mm)
-            val secondStr: String = String.format(Locale.ENGLISH, "%02d", ss)
-            val message =
-                StringBuilder().append(hourStr) //小时
-                    .append(":")
-                    .append(minuteStr) //分
-                    .append(":")
-                    .append(secondStr).toString()
+            val message = formatLeftTime(leftTime)
             // A config value of 1 puts "SVIP" into the title; any other value puts "VIP".
             val vipName = if(BluedConfigHelper.getInstance().getBluedConfig().vip_lower_price_area == 1) {
                 "SVIP"
@@ -203,6 +176,39 @@
     }
 
     /**
+     * Fetches the manager and creates the channel on the first call, whichever path makes it.
+     * Later calls find the manager already set and do nothing.
+     */
+    private fun ensureNotificationManager(context: Context) {
+        if (notificationManager != null) return
+        notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // Channels exist only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager?.createNotificationChannel(
+                NotificationChannel(
+                    channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the seconds left into the text of the notification. Hours are the largest unit and do
+     * not wrap at a day. For example, 3725 s gives "01:02:05", 90000 s gives "25:00:00" and
+     * 360000 s gives "100:00:00".
+     */
+    internal fun formatLeftTime(leftTime: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(leftTime)
+        val minutes = TimeUnit.SECONDS.toMinutes(leftTime) % 60
+        val seconds = leftTime % 60
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * 更新通知进度信息
      */
     fun updateNotification() {
@@ -214,18 +220,7 @@
                 stop()
                 return
             }
-            val ss: Int = (leftTime % 60).toInt()
-            val mm: Int = (leftTime / 60 % 60).toInt()
-            val hh: Int = (leftTime / 3600 % 24).toInt()
-            val hourStr: String = String.format(Locale.ENGLISH, "%02d", hh)
-            val minuteStr: String = String.format(Locale.ENGLISH, "%02d", mm)
-            val secondStr: String = String.format(Locale.ENGLISH, "%02d", ss)
-            val message =
-                StringBuilder().append(hourStr) //小时
-                    .append(":")
-                    .append(minuteStr) //分
-                    .append(":")
-                    .append(secondStr).toString()
+            val message = formatLeftTime(leftTime)
             // Only the text changes; the title, actions and intents stay from the first build.
             notificationBuilder!!.setContentText(message)
             notificationManager?.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder!!.build())
@@ -236,19 +231,9 @@
 
     fun cancelNotification() {
         AppUtils.getApplication()?.let {
-            // Fetches the manager and ensures the channel on every call, then cancels the
-            // notification. The timer and builder are left as they are; stop() is the call that
-            // also ends the countdown.
-            notificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager?.createNotificationChannel(
-                    NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
+            // Only cancels the posted notification. The timer and builder are left as they are;
+            // stop() is the call that also ends the countdown.
+            ensureNotificationManager(it)
             notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
         }
 
